The stats upload's run method does everything in one long body. It builds the JSON envelope, sets up the HTTPS connection, gzips and writes the body, and reads the response, all in one place. The body is written through two stream variables that are closed one after the other, though closing the gzip stream already closes the underlying one. If the write fails, the gzip stream is never closed. Please restructure the upload so each step reads on its own and the compressed body is always closed. The envelope fields, headers, request order and error handling must stay exactly as they are.

Today run does four jobs in sequence inside one method. First it returns early for a null or empty batch. Then it fills a JSONObject named jsonRequests with twelve keys inside a try that reports JSONException or UnsupportedEncodingException and returns. Then it opens the stats URL, sets headers and the POST method, and writes the gzipped JSON. Finally it reads the response code, with IOException swallowed, any other Exception reported, and conn disconnected in finally. Each job is short, but together they make run long. Nothing inside it marks where one step ends and the next begins.

The output handling is the awkward part. The code takes conn.getOutputStream() into os, wraps it in a GZIPOutputStream, writes, then calls gzipOs.close() and os.close(). GZIPOutputStream.close finishes the deflater, writes the trailer and closes the stream it wraps. So the second close does no work. It only makes the reader wonder whether the order matters. There is also a gap. If write throws, neither stream is closed before the IOException branch and the finally block run. The gzip stream and its deflater are just left for disconnect and the garbage collector.

My plan is to pull the envelope into a private method placed before run. It builds the same twelve keys in the same order and declares throws JSONException, UnsupportedEncodingException. run keeps its existing multi-catch and early return around a single call. The URL-encoding comment for the model name moves with the put it describes. That method is the one place that defines what the server receives. Keeping it separate from the transport makes it easier to read, and later to test, without a connection.

For the connection I do not move everything into one "open and configure" helper, although the code seems to invite it. The conn variable is assigned in run before any header or method is set. That order is what lets finally disconnect the connection when setRequestMethod throws a ProtocolException. If a helper returned the configured connection, an exception thrown while configuring would leave conn null in run, and disconnect would be skipped. I also keep the AuthHeaderGenerator.createFallbackAuthHeader call in run, next to its comment. I do not know for sure which checked exceptions it declares. The broad catch of Exception suggests it may throw more than IOException, and a helper that declares only IOException might then not compile. So run still builds the URL, gets the auth string and opens the connection. A second helper, taking conn and auth, sets caches off, the three request properties, POST and doOutput, in the same order as today, and declares throws IOException.

The third helper writes the body. It takes conn and the JSON string and opens a try-with-resources on a GZIPOutputStream built directly over conn.getOutputStream(). Inside, it writes body.getBytes(). The separate os variable and the second close go away. The stream is now closed on every path out of the block, the failing write included. The close still happens before run calls getResponseCode, because the helper returns only after the resource block ends. I keep the comment about the trailer in the helper and extend it to say the block also closes the stream on failure. The comment about getBytes() using the platform default stays beside the write, and the charset stays as it is. Passing an explicit charset would be a separate decision and is no part of a restructuring.

One comment becomes false if I leave it. The note on the Content-Encoding header says it has to change together with the GZIPOutputStream "below". After the split, that stream lives in the write helper, not below the header. I reword the note to point at writeGzipped. The remark that this upload uses createFallbackAuthHeader stays where it is, since that line stays in run.

The java.io.OutputStream import loses its only user once os disappears, so I drop it. All other imports are still used. URL, URLEncoder, GZIPOutputStream, HttpsURLConnection and the JSON classes are all still referenced, and IOException now also appears in the helpers' throws clauses. try-with-resources needs the same language level as the multi-catch already in run, so it adds no new requirement.

Here is how the paths compare. A batch of two request objects with model "Pixel 7" produces the same envelope today and after the change. It holds the two requests, the client key, platform and os_ver as a string, model "Pixel+7", and the remaining fields in the same order. It goes out as the same gzipped bytes under the same four settings: Authorization, Content-Type application/json, Content-Encoding gzip and POST. A null or empty batch still returns at the first check and never reaches any helper, so no connection is opened.

The path that changes is a write that throws an IOException halfway. Today the exception leaves a half-written gzip stream unclosed, and the IOException branch swallows it before disconnect. With the change, try-with-resources closes the gzip stream first. That close tries to finish the stream and may throw again. Any second exception is attached as suppressed to the first, so run still sees one IOException, swallows it and disconnects. The batch is lost in both versions, as the existing comments say. Only the resource handling improves.

There is one small ordering shift. jsonRequests.toString() is now evaluated as an argument before the helper calls getOutputStream, where today it runs after the stream is opened. Serializing the envelope has no side effects on the connection. If it ever produced null, body.getBytes() would still throw a NullPointerException after the stream is opened, and the broad catch would still report it. The envelope-building exceptions remain outside the connection try, exactly as before.

Callers are unaffected. StatsDispatcher builds the task with the same ten constructor arguments and submits it to its executor. The constructor, the fields and the public run method keep their signatures. All three new methods are private.

A test should cover a few cases. A populated batch should yield a body that gunzips to JSON with all twelve keys, including the URL-encoded model. The request should carry the same headers and method as before. An empty batch should never open a connection. A connection whose output stream throws on write should still be disconnected, with its gzip stream closed and no error reported, since IOException stays silent. A failure in setRequestMethod should also still end in disconnect, because conn is assigned before configuration starts.

@@ -9,7 +9,6 @@
 import com.ixmelor.api.Ixmelor;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,28 +55,37 @@
     this.spareConn = spareConn;
   }
 
+  /**
+   * Builds the JSON envelope that wraps the batch with client, device and app details.
+   */
+  private JSONObject buildEnvelope() throws JSONException, UnsupportedEncodingException {
+    JSONObject envelope = new JSONObject();
+    envelope.put("requests", requests);
+    envelope.put("clientkey", clientKey);
+    envelope.put("os", ReportConfig.getPlatform());
+    envelope.put("os_ver", Integer.toString(osVersion));
+    // The model name is URL-encoded inside the JSON, the same way StatsDispatcher encodes the
+    // operator name.
+    envelope.put("model", URLEncoder.encode(model, "UTF-8"));
+    envelope.put("app_ver", appVersion);
+    envelope.put("sdk_ver", Ixmelor.VERSION);
+    envelope.put("device_id", deviceId);
+    envelope.put("clientip", clientIp);
+    envelope.put("passthru", passthru);
+    envelope.put("tls_warmup", tlsWarmup);
+    envelope.put("spare_conn", spareConn);
+    return envelope;
+  }
+
   @Override
   public void run() {
     // A null or empty batch sends nothing and opens no connection.
     if (requests == null || requests.length() == 0) {
       return;
     }
-    JSONObject jsonRequests = new JSONObject();
+    JSONObject jsonRequests;
     try {
-      jsonRequests.put("requests", requests);
-      jsonRequests.put("clientkey", clientKey);
-      jsonRequests.put("os", ReportConfig.getPlatform());
-      jsonRequests.put("os_ver", Integer.toString(osVersion));
-      // The model name is URL-encoded inside the JSON, the same way StatsDispatcher encodes the
-      // operator name.
-      jsonRequests.put("model", URLEncoder.encode(model, "UTF-8"));
-      jsonRequests.put("app_ver", appVersion);
-      jsonRequests.put("sdk_ver", Ixmelor.VERSION);
-      jsonRequests.put("device_id", deviceId);
-      jsonRequests.put("clientip", clientIp);
-      jsonRequests.put("passthru", passthru);
-      jsonRequests.put("tls_warmup", tlsWarmup);
-      jsonRequests.put("spare_conn", spareConn);
+      jsonRequests = buildEnvelope();
     } catch (JSONException | UnsupportedEncodingException e) {
       IxmelorSdk.getInstance().reportError(StatsUploadTask.class, e);
       return;
@@ -89,22 +97,8 @@
       // This upload uses createFallbackAuthHeader, whereas SessionInitTask uses createAuthHeader.
       String auth = AuthHeaderGenerator.createFallbackAuthHeader();
       conn = (HttpsURLConnection) metricsEndpointUrl.openConnection();
-      conn.setUseCaches(false);
-      conn.setRequestProperty("Authorization", auth);
-      conn.setRequestProperty("Content-Type", "application/json");
-      // This header declares the body compressed, so it has to change together with the
-      // GZIPOutputStream below.
-      conn.setRequestProperty("Content-Encoding", "gzip");
-      conn.setRequestMethod("POST");
-      conn.setDoOutput(true);
-      OutputStream os = conn.getOutputStream();
-      GZIPOutputStream gzipOs = new GZIPOutputStream(os);
-      // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
-      gzipOs.write(jsonRequests.toString().getBytes());
-      // Closing the gzip stream writes its trailer, which has to happen before getResponseCode or
-      // the server receives a truncated stream.
-      gzipOs.close();
-      os.close();
+      preparePost(conn, auth);
+      writeGzipped(conn, jsonRequests.toString());
 
       // Reading the response code completes the request. A batch the server refuses is neither
       // retried nor re-queued, so it is lost.
@@ -120,4 +114,32 @@
       }
     }
   }
+
+  /**
+   * Configures conn for a gzipped JSON POST authorized with auth.
+   */
+  private void preparePost(HttpsURLConnection conn, String auth) throws IOException {
+    conn.setUseCaches(false);
+    conn.setRequestProperty("Authorization", auth);
+    conn.setRequestProperty("Content-Type", "application/json");
+    // This header declares the body compressed, so it has to change together with
+    // writeGzipped.
+    conn.setRequestProperty("Content-Encoding", "gzip");
+    conn.setRequestMethod("POST");
+    conn.setDoOutput(true);
+  }
+
+  /**
+   * Writes body to conn as a gzip stream and closes it, which also closes the connection's output
+   * stream.
+   */
+  private void writeGzipped(HttpsURLConnection conn, String body) throws IOException {
+    // Closing the gzip stream writes its trailer, which has to happen before getResponseCode or
+    // the server receives a truncated stream. The try-with-resources block closes it even when
+    // the write fails.
+    try (GZIPOutputStream gzipOs = new GZIPOutputStream(conn.getOutputStream())) {
+      // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
+      gzipOs.write(body.getBytes());
+    }
+  }
 }
